Calling login again while an earlier login request is still running, for instance by a double tap on the button, sends a second request, and each reply is then handled separately. One sign-in should produce one request and one outcome. Further valid calls should be ignored until the running attempt has finished. Input errors should still be shown at once, and retrying after a failure must keep working.

The login method validates the phone and password and, once both pass, goes straight into the last branch and subscribes to a new request. Nothing there remembers that an earlier request may still be on its way. Since the work runs on the io scheduler and login returns immediately, the screen stays free to call it again. Each call gets its own subscription, so the preference and view calls in the result consumer run once per reply, in whatever order the replies arrive.

I want the presenter to know whether an attempt is running, and a boolean field is enough for that. The alternative is to let the newest call win and discard the older one, but that suits a double tap badly. The call also carries a code, and if the server accepts it only once, which I can't tell from here, the first request would succeed and be thrown away while the second is refused. Letting the first attempt finish avoids that. The price is that someone who changes the input mid-request has to wait for the running attempt to end before the new values can be sent.

The check belongs after the three validations, not at the top of the method, so that bad input still gets its message while a request is running. For clearing the state I prefer doFinally on the stream over resetting the field in each consumer. It covers completion, error and disposal in one place, including the case where the result consumer itself throws. Placed after observeOn, it clears the field on the main thread for a normal completion or error, which is probably also the thread that calls login, so a plain field should do without synchronisation.

Take a valid mobile number with the password abc_123, assuming the validator accepts it, and call login twice in quick succession. At present both calls reach mModel.login and two replies are handled. With the field in place the first call sets loginInProgress to true, the second falls through every branch and does nothing, and one reply is handled. If the second call has an empty phone instead, it shows 电话号码不能为空 both now and afterwards, because that branch comes first.

Two details need care. The field is cleared only when the stream ends, so a request that hangs blocks retries until it fails; the HTTP client's timeout probably bounds that, but it is worth checking. Also, doFinally acts after the error consumer has returned, so a view that called login synchronously from inside showError would be ignored, though a user's tap always comes later. A test should hold the model's stream open, call login twice and expect a single model call, then end the stream once normally and once with an error, and expect the next login to go through each time. It should also check that invalid input during a running request still shows its message.

@@ -32,6 +32,9 @@
     private Application application;
     private AppManager appManager;
     private ImageLoader imageLoader;
+    // True from the moment a login request is started until its stream has ended, whether by
+    // completion, error or disposal.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View view, RxErrorHandler rxErrorHandler
             , Application application, ImageLoader imageLoader
@@ -48,6 +51,10 @@
      * ValidatorUtils rejects as a mobile number, then a password that fails isValidUsername. Only
      * when all three pass is a request made, and each failure shows its own fixed message through
      * showError.
+     *
+     * Only one request runs at a time. A call that passes the checks while an earlier request is
+     * still running is ignored, and the outcome of that earlier request is the one reported to the
+     * view. Once it has ended, successfully or not, login can be called again.
      */
     public void login(String phone, String pwd, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -56,11 +63,22 @@
             mRootView.showError("非法号码，请重新输入");
         } else if (!ValidatorUtils.isValidUsername(pwd)) {
             mRootView.showError("密码只能是6-16位的字符、数字和下划线");
-        } else {
+        } else if (!loginInProgress) {
+            // Checked after the validations, so wrong input is still reported while a request is
+            // running.
+            loginInProgress = true;
             // the password is sent RSA-encrypted with the server's public key
             mModel.login(phone, Rsa.encrypt(pwd, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\nJTIfyUlZ5rTsxbL/iUiCTqP40hUEQY+zhOPTrDvsgLiw8ivdUrq22fu6rDp/CP3s\nbiH9/WbHtSWHx2i4vK2XsvPgI3ovdli9WD0ah1VKWQitkdsw+JeyLYLOtHl40e46\nSu2yBAHy4lV+AkeuXQIDAQAB"), "" + AppUtils2.getDeviceId(), code)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        // Covers every way the request can end, including an exception thrown while
+                        // the result is being handled, so a later login is never locked out.
+                        @Override
+                        public void run() throws Exception {
+                            loginInProgress = false;
+                        }
+                    })
                     .subscribe(new Consumer<LoginResult>() {
                         // Runs on the main thread because of observeOn, so the view and preference
                         // calls below happen on the UI thread.
